The feedback details header keeps the images of an entry twice: once as paths for the thumbnail strip and once as viewer objects for the full-screen viewer. Both lists are cleared and filled by hand, and a tap only opens the right picture while they stay in step. Please have the header hold the attachments of the bound entry just once, so that strip and viewer cannot disagree after a later change. What the user sees must stay as it is: same images, same order, same start picture, and a hidden strip when there are no attachments.

The header holds two lists that describe the same thing. attachmentPaths contains the path strings that the strip displays, and images contains one PhotoInfo for each of those paths. The click listener takes a position from the strip and sends it to NewPhotoViewer as viewStart, next to images as photos. That position is only meaningful because the two lists have equal length and equal order, and nothing but the discipline of bind guarantees that.

The upkeep is spread over the class. initViews creates both lists, bind clears both, then fills attachmentPaths from the parsed JSON and walks over it again to fill images. The comments have to explain the arrangement in several places, which is a good sign that the structure does not explain itself. I see no wrong result today. The weakness is that anyone who later filters, sorts or appends attachments must remember to do it twice, and forgetting it would open the wrong picture without any error.

The PhotoInfo objects carry nothing that the paths do not already give. Each is built with new PhotoInfo(url) from a single path and is not touched again in bind. They are needed at exactly one moment, when the intent for the viewer is put together. So they are derived data, and I prefer to compute them at that moment instead of storing them beside their source.

My plan is therefore to keep attachmentPaths as the only state and drop the images field. A tap goes to a small private method, openViewer, which asks toPhotos for the viewer's list and starts the activity. toPhotos goes over the paths in order and makes one PhotoInfo for each, so index n in the strip is index n in the viewer by construction. Nobody has to maintain that rule any more.

I considered the opposite direction, keeping only the PhotoInfo list and letting the strip read from it. The strip's adapter is handed attachmentPaths, a list of strings, so that would mean changing the adapter as well, and probably other users of it. Another option is to ask the adapter for its data on a tap, but then the header would depend on what the adapter does with its list internally. A plain field in this class is easier to follow.

With a single list I can also create it where it is declared and make it final. The present listener tests images for null before it tests for emptiness, although initViews assigns the list before it registers the listener. Once the field is final and initialised in its declaration, that null test has no case left to cover, and only the emptiness test remains. The guard keeps its meaning: with no attachments, a tap does nothing.

In bind I want the clearing, the parsing and the hand-over to the adapter to sit together, because those steps now make up the whole life of the one list. I move them into a private showAttachments that receives the attachments string. bind then sets the three texts and delegates the rest. The clear now happens after the texts are set and not before. That makes no difference on screen, since all of it runs within one call to bind and no tap can be handled in between.

Take an entry whose attachments value is ["a.jpg","b.jpg"]. Under the present lines attachmentPaths becomes a.jpg, b.jpg, and images gets two PhotoInfo objects in that order during bind. A tap on the second thumbnail, position 1, sends both objects and viewStart 1. Under the new lines bind stores only the two paths, and the same tap builds two PhotoInfo objects from them and sends them with viewStart 1. The viewer gets the same extras under the same keys.

Now bind a second entry whose attachments value is an empty string. Today both lists are cleared and the strip is set to GONE. Afterwards attachmentPaths is cleared, the strip is set to GONE and the method returns. The value [] is a different case: it is not an empty string, so the strip stays VISIBLE with nothing in it, and that holds before and after. I do not want to alter that here, since the request is for identical behaviour.

One detail deserves care. The adapter receives attachmentPaths itself and not a copy, so clearing the list also empties what the adapter looks at. In the branch that hides the strip the adapter is not told about it, and I leave that as it is. On the visible path setNewData still follows directly after the refill. Because the field is final, the list object stays the same across binds, as it effectively does now.

The extra called photos has to remain an ArrayList. The present field is declared as ArrayList of PhotoInfo, and that static type is what makes putExtra accept it as a Serializable. toPhotos therefore returns ArrayList and not List. Building it per tap costs one small object for each attachment, which is negligible next to starting an activity, and a user who never taps no longer pays for it.

For callers nothing changes. FeedbackDetailsActivity creates the header with itself as the context, binds one feedback entry and adds the root view to its adapter, and all three calls keep their signatures. The one shift in timing is that PhotoInfo constructors run on a tap and no longer during bind. The constructor probably just stores the path, so I expect no visible effect, but it is worth a quick look.

A test should bind two attachments, click position 1 and check that the started intent carries two photos in path order and viewStart 1. It should then bind an entry with a single different path and check that only that photo is sent, which pins down that nothing from the first entry survives. A third case binds an empty attachments value and checks that the strip is GONE. The comments that speak of two parallel lists become false, so the one at the top, the one on the field and the one on bind have to be rewritten too.

@@ -2,9 +2,9 @@
  * Builds the non-scrolling header of a feedback details page: submission time, category title,
  * description text and a horizontal strip of attached images. The constructor inflates the layout
  * and wires the image strip once. bind can then be called again with another entry, since it
- * clears the two lists it fills. Those lists run in parallel, one holding attachment paths for the
- * strip and one holding PhotoInfo objects for the full-screen viewer, so a tapped thumbnail's
- * position is also its index in the viewer.
+ * clears the list of attachment paths before filling it. That list is the only record of the
+ * images: the strip shows it directly, and the PhotoInfo objects for the full-screen viewer are
+ * made from it on a tap, so a tapped thumbnail's position is also its index in the viewer.
  */
 package com.galmeto.meshow.main.freshdesk.post;
 
@@ -42,12 +42,11 @@
     private RecyclerView attachmentsView;
     private ReplyImageAdapter imageAdapter;
     private Context context;
-    private List<String> attachmentPaths;
     /**
-     * Holds one PhotoInfo per attachment path, in the same order, so a strip position can be
-     * passed straight to the viewer as its start index.
+     * Attachment paths of the bound entry, in strip order. Everything else that needs the images
+     * is derived from this list.
      */
-    private ArrayList<PhotoInfo> images;
+    private final List<String> attachmentPaths = new ArrayList<>();
 
     public FeedbackDetailHeader(Context context) {
         // Inflated without a parent, so the caller must add getRootView() to a container or list
@@ -87,8 +86,6 @@
     }
 
     private void initViews() {
-        this.attachmentPaths = new ArrayList<>();
-        this.images = new ArrayList<>();
         this.timeView = rootView.findViewById(R.id.kk_feedback_details_head_time);
         this.typeView = rootView.findViewById(R.id.kk_feedback_details_head_type);
         this.reasonView = rootView.findViewById(R.id.kk_feedback_details_head_reason);
@@ -96,16 +93,33 @@
         this.attachmentsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         this.imageAdapter = new ReplyImageAdapter(0);
         this.attachmentsView.setAdapter(imageAdapter);
-        // Clicks are ignored until bind has added at least one image.
-        this.imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (images == null || images.isEmpty()) {
-                return;
-            }
-            Intent intent = new Intent(context, NewPhotoViewer.class);
-            intent.putExtra("photos", images);
-            intent.putExtra("viewStart", position);
-            context.startActivity(intent);
-        });
+        this.imageAdapter.setOnItemClickListener((adapter, view, position) -> openViewer(position));
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped strip position. Clicks are ignored while the
+     * header has no attachments.
+     */
+    private void openViewer(int position) {
+        if (attachmentPaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, NewPhotoViewer.class);
+        intent.putExtra("photos", toPhotos(attachmentPaths));
+        intent.putExtra("viewStart", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes one PhotoInfo per path, in the same order, so a strip position is valid as an index
+     * into the result. Returns an ArrayList because the intent extra has to be Serializable.
+     */
+    private static ArrayList<PhotoInfo> toPhotos(List<String> paths) {
+        ArrayList<PhotoInfo> photos = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            photos.add(new PhotoInfo(path));
+        }
+        return photos;
     }
 
     public View getRootView() {
@@ -113,32 +127,33 @@
     }
 
     /**
-     * A null entry leaves the previous content in place; otherwise both lists are cleared first so
-     * a re-bind does not stack up old images.
+     * A null entry leaves the previous content in place; otherwise the texts and the attachments
+     * are all replaced by those of the given entry.
      */
     public void bind(final FeedbackListBean.FeedbackList feedbackList) {
         if (feedbackList == null) return;
 
-        this.attachmentPaths.clear();
-        this.images.clear();
-
         this.timeView.setText(this.formatTime(feedbackList.createTime));
         this.typeView.setText(this.getTypeTitle(feedbackList.type));
         this.reasonView.setText(feedbackList.description);
-        // attachments holds a JSON array of path strings; an empty or null value hides the strip
-        // rather than parsing.
-        if (!TextUtils.isEmpty(feedbackList.attachments)) {
-            this.attachmentsView.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<String>>(){}.getType();
-            attachmentPaths.addAll(GsonUtils.fromJsonWithType(feedbackList.attachments, type));
-            // The strip shows attachmentPaths itself, and the next bind clears that same list
-            // before refilling it.
-            imageAdapter.setNewData(attachmentPaths);
-            for (String url : attachmentPaths) {
-                images.add(new PhotoInfo(url));
-            }
-        } else {
+        this.showAttachments(feedbackList.attachments);
+    }
+
+    /**
+     * Replaces the strip's content. attachments holds a JSON array of path strings; an empty or
+     * null value hides the strip rather than parsing.
+     */
+    private void showAttachments(String attachments) {
+        // Cleared first so a re-bind does not stack up old images.
+        this.attachmentPaths.clear();
+        if (TextUtils.isEmpty(attachments)) {
             this.attachmentsView.setVisibility(View.GONE);
+            return;
         }
+        this.attachmentsView.setVisibility(View.VISIBLE);
+        Type type = new TypeToken<List<String>>(){}.getType();
+        attachmentPaths.addAll(GsonUtils.fromJsonWithType(attachments, type));
+        // The strip shows attachmentPaths itself, not a copy.
+        imageAdapter.setNewData(attachmentPaths);
     }
 }
